Tapping the auth row fetches fresh auth info from the server and saves it, but the personal-centre header keeps the auth status it showed when the screen first loaded. When the server reports a different state, the header and the screen the user is routed to disagree. The header should follow the server's answer.

The header is filled only by loadClientInfo, which execute calls. It reads the cached isRealNameAuthed flag from UserAuthManager and passes "已认证" or "未认证" to showUserInfo. When the auth row is tapped, the success consumer in loadAuthInfo calls userManager.saveAuthInfo with the server's data and then routes on the freshly saved state. Nothing redraws the header after that save. The comment on the consumer claims the header shown on return reflects the server, but that is not true today. onResume refreshes only the mobile number. So if the cache said "not authed" and the server now says authed, the user is sent to the personal or company details screen. When they come back, the header still reads "未认证", and it stays that way until execute runs again.

The simplest correct fix is to call loadClientInfo right after saveAuthInfo inside the consumer. loadClientInfo already guards on isViewAttached and already reads the cached flag, so it picks up the value just saved. Putting the refresh in onResume would also work, but it would re-read the database on every resume for no reason. It would also miss the case where the user stays on this screen, for example when an authType other than 22 or 32 opens nothing. Placing the call before the routing branch means every outcome refreshes the header: guide screen, personal, company, or an unknown authType that opens nothing.

The call reads the client record again and calls showUserInfo a second time with the same name and code. That is harmless because they come from the same local store. The consumer only runs while the view is attached, so the nested guard simply passes. The error paths save nothing, so they do not need the refresh. Two comments need updating: the one in loadClientInfo, which describes how the auth state changes, and the one on the consumer, so that it matches what now happens.

Take a cached flag of false and a server response that makes isRealNameAuthed true with authType 22. Today the header stays "未认证" while openPersonalAuthInfo runs. With the change, showUserInfo receives "已认证" and true first, then the personal screen opens. A test should stub saveAuthInfo to flip the flag and verify that showUserInfo is called with the new status before the navigation call.

@@ -91,8 +91,9 @@
                 name = TextUtils.isEmpty(clientInfo.getName()) ? "" : clientInfo.getName();
                 code = TextUtils.isEmpty(clientInfo.getCustomer_code()) ? "" : clientInfo.getCustomer_code();
             }
-            // Auth state comes from the cached value in UserAuthManager, not from the server; it
-            // changes here only after loadAuthInfo saves fresh data.
+            // Auth state comes from the cached value in UserAuthManager, not from the server;
+            // loadAuthInfo calls this again right after saving fresh data, so the header follows
+            // the server's answer without waiting for another execute.
             boolean isAuthed = userManager.isRealNameAuthed();
             String authStatus = isAuthed ? "已认证" : "未认证";
             view.showUserInfo(name, code, authStatus, isAuthed);
@@ -151,9 +152,9 @@
                                 }
                             })
                             .subscribe(new Consumer<HttpStatus<AuthInfoModel>>() {
-                                // On success the fresh auth info is saved first, then the saved
-                                // state decides where to go, so the header shown on return
-                                // reflects the server.
+                                // On success the fresh auth info is saved first and the header is
+                                // redrawn from it, then the saved state decides where to go, so
+                                // the header shown on return reflects the server.
                                 @Override
                                 public void accept(final HttpStatus<AuthInfoModel> authInfoModelHttpStatus) throws Exception {
                                     // A result arriving after the fragment detached is dropped
@@ -165,6 +166,10 @@
                                         // reversing the order would route by the stale cached
                                         // state.
                                         userManager.saveAuthInfo(authInfoModel);
+                                        // Redraw the header from the state just saved; otherwise it
+                                        // keeps the auth status read in execute even when the
+                                        // server reports a change.
+                                        loadClientInfo();
                                         // An unauthenticated user goes to the guide screen
                                         // whatever the auth type.
                                         if (!userManager.isRealNameAuthed()) {
